When the local database version is raised, the app wipes every table and starts again from the bundled scripts. The catalogue can be loaded again, but the sales rep's unfinished documents, with all their lines, exist only on the device and are lost for good. So is the number of images per row chosen for the article view. An upgrade should keep both, even if the new tables have gained or lost columns, and demo drafts from the scripts must not mix with the real ones. Everything else should still start afresh, and a failed upgrade must lose nothing.

The upgrade path is the most destructive code in this class. onUpgrade collects the names of all tables, drops each one in a loop, and calls onCreate(db) to build everything again from the scripts. Nothing is read out of the old tables before they go. The version constant is still 1, so this is a trap waiting for the first person who raises it, and it is better to disarm it before that happens.

Not all the tables deserve the same treatment. Customers, articles, routes and company settings probably come from the server load, so losing them costs one more load. Drafts are different: CABECERA_DOCUMENTO and DETALLE_DOCUMENTO hold what the rep has typed and not yet finished. Actividad_Documento saves the header and every line through this class as the document is built, so these two tables are probably the only place where that work exists.

The other thing a user would miss is NUM_IMAGENES_CONSULTA in CONFIGURACION, a preference chosen on the device. I carry over that one value and not the whole row. The scripts may well ship new values in other columns of CONFIGURACION for a new version, and replacing the row would undo them. This value is the one that the accessors here read and write, so I know what it means.

I considered keeping the visit session and the request log too, and decided against it. A session points at a route and a customer in tables that the upgrade has just reset, and the rep can pick the route again in a moment. The log is only diagnostic. Drafts saved with PROCESO 1 are still kept; they probably show up again once the route is being followed. The comment on onUpgrade says plainly that everything else returns to what the scripts contain.

For moving the rows, the obvious trick is to rename the old tables, run the scripts and copy back. The snag is that a renamed table keeps its indexes under their old names, so a CREATE INDEX in the schema script would collide with them. CREATE TABLE ... AS SELECT makes a plain copy without indexes or constraints, and the original can then be dropped by the existing loop. The list of tables is gathered before the copies are made, so the loop does not touch them.

Reading the rows into ContentValues in Java would also work, but it means dealing with every column type by hand and holding all drafts in memory. A copy done inside SQLite keeps values and nulls as they are, and needs no knowledge of the 37 or so columns that a line has. That matters, because the list of columns is precisely what a new version is likely to change.

Since the schema may differ, the restore cannot be INSERT ... SELECT *. I read the columns of the copy and of the new table with PRAGMA table_info and name only those present in both. A column new to the schema takes its default, and one that has disappeared is left behind. The names are compared without regard to case, as SQLite does. If the new schema no longer has the table at all, there are no shared columns and only the copy is dropped.

One case needs a deliberate decision: a new column declared NOT NULL without a default. The insert then fails. I could write INSERT OR IGNORE, but that would drop the drafts silently, which is the very fault being fixed. Letting the exception out is better. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure leaves the old database whole, and the developer meets it on the first trial of the new schema. The comment on the restoring method states the requirement.

The data script may itself insert demonstration drafts. Copying on top of them could clash on the document code or on the line ID, and would in any case show the rep documents that are not theirs. So the restored table is emptied first, even when the copy has no rows: somebody who had no drafts before the upgrade should have none after it.

Take a draft with code 1700000000000 for customer 57, PROCESO -1, with lines 1 and 2, and a terminal set to 4 images per row. Under the present lines, moving to version 2 drops both draft tables and CONFIGURACION. Afterwards obtenerCabeceraDocumentoLocal(57, -1) finds nothing, unless the scripts happen to contain such a row, and the image count is whatever the script says. With the new lines the same call returns the header 1700000000000, both lines are in DETALLE_DOCUMENTO with their old values, and the image count is 4 again.

Now suppose version 2 also adds a column to DETALLE_DOCUMENTO with a default of 0. The shared list leaves that column out, both lines go in, and each has 0 there. Had the terminal had no row in CONFIGURACION, the read returns -1 and nothing is written over the script's value. A row holding NULL reads as 0, the listing view, which is what the user was already seeing, so writing 0 back is right.

The image setting needs a small rearrangement. The public accessors open the database themselves, and calling getReadableDatabase or getWritableDatabase from inside onUpgrade fails as a recursive call. So the query and the update move into private methods that take the open database. The public methods delegate to them, with 0 as the value for a missing row, so Actividad_Sincronizacion gets the same behaviour as today.

The draft tables now matter in two ways: the document methods write them and the upgrade must protect them. If one side were renamed and the other not, drafts would vanish at the next upgrade without any compile error. I therefore give the two names constants and use them both in the list of preserved tables and in every query on drafts. The SQL those methods produce stays identical, including the subquery in condicionLinea.

A test should build a version 1 database, store two drafts with lines and an image count, and call onUpgrade directly. It should check headers, lines with their IDs, the image count, that no table with the copy suffix remains, and that a catalogue table is back to the script's content. A second case with a missing column in the old line table pins the shared-column rule, and a third with no drafts checks that demonstration ones do not appear. None of this touches the stored format, and VERSION_BD stays as it is.

@@ -35,6 +35,17 @@
 	private static final String SCRIPT_ESQUEMA = "bd/esquema.sql";
 	private static final String SCRIPT_DATOS = "bd/datos.sql";
 
+	// Tablas de los documentos en edición (borradores): cabeceras y líneas.
+	private static final String TABLA_CABECERA = "CABECERA_DOCUMENTO";
+	private static final String TABLA_DETALLE = "DETALLE_DOCUMENTO";
+
+	// Tablas cuyas filas se conservan al actualizar la base de datos: su contenido solo existe en
+	// el terminal y no se puede recuperar con una carga.
+	private static final String[] TABLAS_CONSERVADAS = { TABLA_CABECERA, TABLA_DETALLE };
+
+	// Sufijo de las copias temporales que se hacen durante la actualización.
+	private static final String SUFIJO_COPIA = "_ANTERIOR";
+
 	// Columnas de CONFIGURACION_EMPRESA para cada tipo de IVA (1 a 10) y su recargo de
 	// equivalencia.
 	private static final String[] COLUMNAS_IVA = { "IVA_1", "IVA_2", "IVA_3", "IVA_4", "IVA_5",
@@ -65,7 +76,13 @@
 	}
 
 	/**
-	 * Borra todas las tablas y vuelve a crear la base de datos desde los scripts.
+	 * Vuelve a crear la base de datos desde los scripts conservando lo que solo existe en el
+	 * terminal: los documentos en edición con sus líneas y el número de imágenes por fila de la
+	 * consulta de artículos. Todo lo demás vuelve al contenido de los scripts, a la espera de una
+	 * nueva carga.
+	 * 
+	 * SQLiteOpenHelper lo ejecuta dentro de una transacción, así que un fallo deja la base de datos
+	 * anterior como estaba.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -78,11 +95,111 @@
 		}
 		cursor.close();
 
+		// Las copias se crean después de leer la lista de tablas, así que el borrado no les afecta.
+		ArrayList<String> copiadas = new ArrayList<String>();
+		for (int i = 0; i < TABLAS_CONSERVADAS.length; i++) {
+			if (contieneNombre(tablas, TABLAS_CONSERVADAS[i])) {
+				copiarTabla(db, TABLAS_CONSERVADAS[i]);
+				copiadas.add(TABLAS_CONSERVADAS[i]);
+			}
+		}
+
+		int numeroImagenes = -1;
+		if (contieneNombre(tablas, "CONFIGURACION")) {
+			numeroImagenes = leerNumImagenes(db, -1);
+		}
+
 		for (int i = 0; i < tablas.size(); i++) {
 			db.execSQL("DROP TABLE IF EXISTS \"" + tablas.get(i) + "\"");
 		}
 
 		onCreate(db);
+
+		for (int i = 0; i < copiadas.size(); i++) {
+			restaurarTabla(db, copiadas.get(i));
+		}
+		if (numeroImagenes >= 0) {
+			guardarNumImagenes(db, numeroImagenes);
+		}
+	}
+
+	/**
+	 * Copia las filas de una tabla en otra con el sufijo SUFIJO_COPIA. No se renombra la tabla
+	 * original porque sus índices conservarían el nombre y chocarían con los del script.
+	 * 
+	 * @param db - Base de datos abierta.
+	 * @param tabla - Tabla a copiar; debe existir.
+	 */
+	private void copiarTabla(SQLiteDatabase db, String tabla) {
+		db.execSQL("CREATE TABLE \"" + tabla + SUFIJO_COPIA + "\" AS SELECT * FROM \"" + tabla + "\"");
+	}
+
+	/**
+	 * Devuelve a una tabla recién creada las filas de su copia y elimina la copia. Las filas que
+	 * hayan puesto los scripts se descartan, para no mezclar los datos de demostración con los del
+	 * usuario.
+	 * 
+	 * Solo se copian las columnas que existen en las dos versiones; las nuevas toman su valor por
+	 * defecto. Por eso una columna nueva de estas tablas debe admitir nulos o tener un valor por
+	 * defecto: si no, la actualización falla. Si la tabla ya no existe, solo se elimina la copia.
+	 * 
+	 * @param db - Base de datos abierta.
+	 * @param tabla - Tabla a restaurar, copiada antes con copiarTabla().
+	 */
+	private void restaurarTabla(SQLiteDatabase db, String tabla) {
+		String copia = tabla + SUFIJO_COPIA;
+		ArrayList<String> columnasCopia = obtenerColumnas(db, copia);
+		ArrayList<String> columnasNuevas = obtenerColumnas(db, tabla);
+		StringBuilder comunes = new StringBuilder();
+
+		for (int i = 0; i < columnasNuevas.size(); i++) {
+			String columna = columnasNuevas.get(i);
+			if (contieneNombre(columnasCopia, columna)) {
+				if (comunes.length() > 0) {
+					comunes.append(", ");
+				}
+				comunes.append('"').append(columna).append('"');
+			}
+		}
+
+		if (comunes.length() > 0) {
+			db.delete(tabla, null, null);
+			db.execSQL("INSERT INTO \"" + tabla + "\" (" + comunes + ") SELECT " + comunes + " FROM \""
+					+ copia + "\"");
+		}
+
+		db.execSQL("DROP TABLE \"" + copia + "\"");
+	}
+
+	/**
+	 * Devuelve los nombres de las columnas de una tabla.
+	 * 
+	 * @param db - Base de datos abierta.
+	 * @param tabla - Nombre de la tabla.
+	 * @return - (ArrayList) Nombres de las columnas; vacía si la tabla no existe.
+	 */
+	private ArrayList<String> obtenerColumnas(SQLiteDatabase db, String tabla) {
+		ArrayList<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tabla + "\")", null);
+		int posicion = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columnas.add(cursor.getString(posicion));
+		}
+		cursor.close();
+		return columnas;
+	}
+
+	/**
+	 * Indica si una lista de tablas o columnas contiene un nombre, sin distinguir mayúsculas de
+	 * minúsculas, igual que SQLite.
+	 */
+	private static boolean contieneNombre(ArrayList<String> nombres, String nombre) {
+		for (int i = 0; i < nombres.size(); i++) {
+			if (nombres.get(i).equalsIgnoreCase(nombre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,9 +386,19 @@
 	 * @return - (int) Número de imágenes por fila en la consulta de artículos (0 = listado).
 	 */
 	public int obtenerNumImagenesConsultaArticulos() {
-		SQLiteDatabase data = getReadableDatabase();
-		Cursor cursor = data.rawQuery("SELECT IFNULL(NUM_IMAGENES_CONSULTA, 0) FROM CONFIGURACION LIMIT 1", null);
-		int numero = 0;
+		return leerNumImagenes(getReadableDatabase(), 0);
+	}
+
+	/**
+	 * Lee el número de imágenes por fila de una base de datos ya abierta. Durante la actualización
+	 * no se puede usar getReadableDatabase().
+	 * 
+	 * @param db - Base de datos abierta.
+	 * @param defecto - Valor si no hay fila de configuración.
+	 */
+	private int leerNumImagenes(SQLiteDatabase db, int defecto) {
+		Cursor cursor = db.rawQuery("SELECT IFNULL(NUM_IMAGENES_CONSULTA, 0) FROM CONFIGURACION LIMIT 1", null);
+		int numero = defecto;
 		if (cursor.moveToFirst()) {
 			numero = cursor.getInt(0);
 		}
@@ -285,10 +412,20 @@
 	 * @param numeroImagenes - 0 (listado), 1, 2, 3, 4 o 6.
 	 */
 	public void actualizarNumImagenesConsultaArticulos(int numeroImagenes) {
-		SQLiteDatabase data = getWritableDatabase();
+		guardarNumImagenes(getWritableDatabase(), numeroImagenes);
+	}
+
+	/**
+	 * Guarda el número de imágenes por fila en una base de datos ya abierta. Durante la
+	 * actualización no se puede usar getWritableDatabase().
+	 * 
+	 * @param db - Base de datos abierta para escritura.
+	 * @param numeroImagenes - Número de imágenes por fila.
+	 */
+	private void guardarNumImagenes(SQLiteDatabase db, int numeroImagenes) {
 		ContentValues cv = new ContentValues();
 		cv.put("NUM_IMAGENES_CONSULTA", numeroImagenes);
-		data.update("CONFIGURACION", cv, null, null);
+		db.update("CONFIGURACION", cv, null, null);
 	}
 
 	/**
@@ -431,7 +568,7 @@
 		cv.put("OPERACION", operacion);
 		cv.put("CLIENTE", codCliente);
 		cv.put("PROCESO", proceso);
-		data.insertWithOnConflict("CABECERA_DOCUMENTO", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		data.insertWithOnConflict(TABLA_CABECERA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		cod_documento_actual = codDocumento;
 	}
 
@@ -444,7 +581,7 @@
 		cv.put("COD_INSTALACION", codInstalacion);
 		cv.put("SERIE", serie);
 		cv.put("TIPO_IVA_DOCUMENTO", tipoIvaDocumento);
-		data.update("CABECERA_DOCUMENTO", cv, "COD_DOCUMENTO = ?", new String[] { String.valueOf(codDocumento) });
+		data.update(TABLA_CABECERA, cv, "COD_DOCUMENTO = ?", new String[] { String.valueOf(codDocumento) });
 		cod_documento_actual = codDocumento;
 	}
 
@@ -458,8 +595,8 @@
 		String[] args = new String[] { String.valueOf(codDocumento) };
 		data.beginTransaction();
 		try {
-			data.delete("DETALLE_DOCUMENTO", "COD_DOCUMENTO = ?", args);
-			data.delete("CABECERA_DOCUMENTO", "COD_DOCUMENTO = ?", args);
+			data.delete(TABLA_DETALLE, "COD_DOCUMENTO = ?", args);
+			data.delete(TABLA_CABECERA, "COD_DOCUMENTO = ?", args);
 			data.setTransactionSuccessful();
 		} finally {
 			data.endTransaction();
@@ -480,7 +617,7 @@
 	public Cursor obtenerCabeceraDocumentoLocal(int codCliente, int proceso) {
 		SQLiteDatabase data = getReadableDatabase();
 		return leerCursor(data.rawQuery("SELECT COD_DOCUMENTO, COD_INSTALACION, SERIE, TIPO_IVA_DOCUMENTO, OPERACION "
-				+ "FROM CABECERA_DOCUMENTO WHERE CLIENTE = ? AND PROCESO = ? ORDER BY COD_DOCUMENTO DESC",
+				+ "FROM " + TABLA_CABECERA + " WHERE CLIENTE = ? AND PROCESO = ? ORDER BY COD_DOCUMENTO DESC",
 				new String[] { String.valueOf(codCliente), String.valueOf(proceso) }));
 	}
 
@@ -494,7 +631,7 @@
 		SQLiteDatabase data = getWritableDatabase();
 		ContentValues cv = valoresLinea(linea);
 		cv.put("COD_DOCUMENTO", codDocumento);
-		data.insert("DETALLE_DOCUMENTO", null, cv);
+		data.insert(TABLA_DETALLE, null, cv);
 		cod_documento_actual = codDocumento;
 	}
 
@@ -506,7 +643,7 @@
 	 */
 	public void modificarLineaPedidoLocal(int codigoLinea, Linea linea) {
 		SQLiteDatabase data = getWritableDatabase();
-		data.update("DETALLE_DOCUMENTO", valoresLinea(linea), condicionLinea(), argumentosLinea(codigoLinea));
+		data.update(TABLA_DETALLE, valoresLinea(linea), condicionLinea(), argumentosLinea(codigoLinea));
 	}
 
 	/**
@@ -516,7 +653,7 @@
 	 */
 	public void eliminarLineaDetalleDocumento(int codigoLinea) {
 		SQLiteDatabase data = getWritableDatabase();
-		data.delete("DETALLE_DOCUMENTO", condicionLinea(), argumentosLinea(codigoLinea));
+		data.delete(TABLA_DETALLE, condicionLinea(), argumentosLinea(codigoLinea));
 	}
 
 	/**
@@ -527,7 +664,8 @@
 		if (cod_documento_actual != -1) {
 			return "CODIGO = ? AND COD_DOCUMENTO = ?";
 		}
-		return "CODIGO = ? AND COD_DOCUMENTO = (SELECT MAX(D.COD_DOCUMENTO) FROM DETALLE_DOCUMENTO D WHERE D.CODIGO = ?)";
+		return "CODIGO = ? AND COD_DOCUMENTO = (SELECT MAX(D.COD_DOCUMENTO) FROM " + TABLA_DETALLE
+				+ " D WHERE D.CODIGO = ?)";
 	}
 
 	private String[] argumentosLinea(int codigoLinea) {
